Every printing method here writes the fixed line exactly once per call, so anyone who wants several copies of it must repeat the call or write their own loop. Let callers ask for a given number of lines in one call. Zero prints nothing, a negative number is rejected before any output, and existing methods behave as they do now.

The header comment sums up the present contract: thirty-seven static methods each print one identical line, none reads its argument, and each call adds exactly one line. printClassName37 shows the shape, a String array parameter that is ignored and a single println. The quantity of output is therefore fixed by how many calls the caller writes, and nothing in a signature lets the caller state it. Since the line never varies, the number of copies is the one thing a caller could sensibly want to choose.

I want a separate static method that takes an int count. Reading a count out of the args array of an existing method is the other route the code suggests, but it breaks the promise that the argument is not read, and a caller who passes a non-empty array today could suddenly get a different amount of output. The new method loops over printClassName37 instead of holding its own copy of the text, so the two cannot drift apart. Passing null to it is safe because its body never touches args.

The boundaries need a decision. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is most likely a caller's arithmetic mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the offending value in the message, ahead of the loop. At present, three copies take three calls; with the new method a count of 3 gives the same three lines from one call, while -1 prints nothing and fails with "count must not be negative: -1".

The header has to mention the extra method, because a reader would otherwise take one line per call as true of the whole class. Its sentences about the thirty-seven stay true, since none of those bodies changes. A test should capture standard output and pin down counts of 0, 1 and 3, compare the single line with what printClassName37 writes, and check that a negative count throws with the captured output still empty.

@@ -1,7 +1,9 @@
 /*
  * Thirty-seven static methods each print one identical fixed line to standard output. None of them
  * shares state, reads its argument or depends on another, so any can be called at any time and any
- * number of times, and each call adds exactly one line.
+ * number of times, and each call adds exactly one line. One further static method, printClassNames,
+ * takes a count and prints that same line as many times as asked, by calling one of the
+ * thirty-seven.
  */
 package cn.talrolor.make.sample2;
 
@@ -145,4 +147,19 @@
 	static public void printClassName37(String[] args){
 		System.out.println("Xrkstg35659");
 	}
+	/**
+	 * Prints the same line count times, through one call of printClassName37 per line. A count of
+	 * zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	static public void printClassNames(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printClassName37(null);
+		}
+	}
 }
